The constructor of the commission payment log spends twenty of its lines giving each string field its own freshly allocated empty string through `new String("")`, one field at a time. It is noisy to read, and easy to miss a field when one is added. Initialisation should be compact, with the same starting values.

The constructor assigns every field on its own line, in declaration order. Twenty of these lines do the same thing: they give a string field `new String("")`. The other four give `m_OID` and `m_RollbackOID` a zero and `m_ProcessDate` and `m_StatusDate` a new `CPDateTime`. Each `new String("")` allocates a distinct empty string object for no reason. Java strings are immutable, so every field can safely share the literal `""`. Because the string lines are mixed in with the long and date lines, the one rule "every string starts empty" is hard to see. A field missing from the list would also be easy to overlook.

One option is to keep one line per field and only swap `new String("")` for `""`. That removes the allocations but keeps the twenty repeated statements. Another is to move the initialisers onto the field declarations. That would touch every declaration and scatter the defaults across the class. I prefer chained assignments inside the constructor: a handful of lines assign `""` to all twenty string fields, then one line zeroes the two longs and two lines create the two `CPDateTime` objects. Everything stays in the place the class comment points to.

Behaviour is unchanged for anyone using the object normally. After construction, `getM_Region()` still returns an empty string and `getM_OID()` still returns 0. `getM_ProcessDate()` and `getM_StatusDate()` still return two separate new `CPDateTime` instances, so the dates are not shared. The only observable difference is object identity. Before, `getM_Notes() == ""` was false because each field held its own allocation. Now it is true. Code that compares strings with `==` would be wrong anyway, so I accept that. The `CPDateTime` fields must not be chained, because that would make both dates one object and break the setters' independence. I keep them as two separate `new CPDateTime()` calls.

A test should construct an instance and check four things: all twenty string getters return empty strings, both long getters return 0, both date getters are non-null, and the two dates are different objects. A Save followed by a Load on a fresh instance should also round-trip unchanged, since Save and Load are untouched.

@@ -60,30 +60,16 @@
 	 * first. The fields then get empty strings, zero IDs and two new CPDateTime objects.
 	 */
 	public CCommissionPaymentLog(){
-		m_Region =  new String("");
-		m_OID =  0;
-		m_RecOID =  new String("");
-		m_RecDefID =  new String("");
-		m_ObjectType =  new String("");
-		m_ObjectID =  new String("");
-		m_OperID =  new String("");
-		m_ProcessDate =  new CPDateTime();
-		m_OrgID =  new String("");
-		m_PaidVal =  new String("");
-		m_PaidType =  new String("");
-		m_Status =  new String("");
-		m_Notes =  new String("");
-		m_StatusDate =  new CPDateTime();
-		m_RollbackOID =  0;
-		m_Cycle =  new String("");
-		m_BankID =  new String("");
-		m_AccountNo =  new String("");
-		m_RecDefName =  new String("");
-		m_ObjectName =  new String("");
-		m_OperName =  new String("");
-		m_PaidTypeName =  new String("");
-		m_StatusName =  new String("");
-		m_BankName =  new String("");
+		// Strings are immutable, so all string fields can share one empty literal.
+		m_Region = m_RecOID = m_RecDefID = m_ObjectType = m_ObjectID = m_OperID = "";
+		m_OrgID = m_PaidVal = m_PaidType = m_Status = m_Notes = "";
+		m_Cycle = m_BankID = m_AccountNo = "";
+		m_RecDefName = m_ObjectName = m_OperName = "";
+		m_PaidTypeName = m_StatusName = m_BankName = "";
+		m_OID = m_RollbackOID = 0;
+		// Each date gets its own object so the two never alias.
+		m_ProcessDate = new CPDateTime();
+		m_StatusDate = new CPDateTime();
 	}
 	@Override
 	public void Save(CObArchive ar){
